When two templates in a pack share a file name and land in the same folder, both are mapped to the same import target, so one can overwrite the other. Each origin should get its own target. Names that don't clash, and repeated adds of one origin, should behave as before.

The add method builds the target from reuseName, the parent of the export path and the file name of the origin. The export path's own file name is dropped, and that name may be the only thing telling two templates apart inside the pack. The result goes straight into origin2Reuse, and nothing checks whether a different origin already holds the same value. The map is keyed by origin, so both entries survive and simply point at one file.

Take reuseName demo, origin a/b.cpt exported as p/x.cpt, and origin c/b.cpt exported as p/y.cpt. Assuming pathJoin joins with slashes, both origins currently get demo/p/b.cpt. The importer and the link replacer both ask getReusePath for the target, so one template probably replaces the other on disk and links to either open the same report. With the new logic a/b.cpt still gets demo/p/b.cpt, while c/b.cpt gets demo/p/b_1.cpt. A third clash would get demo/p/b_2.cpt.

I considered using the export file name as the target name, but that would rename templates that have no clash, and it could still collide with another origin's name. The existing duplicateStrategy doesn't fit either: it prefixes reportlets and relies on a name generator, whereas the clash here is between entries of this mapping. Numbering only the later arrival leaves every name alone whose target is not already taken. The export path is still recorded unchanged, so looking up the file in the pack is unaffected.

The check has to ignore the origin being added, otherwise adding a/b.cpt twice would move it to b_1.cpt. The number goes before the extension, and a dot in a folder name must not be mistaken for one, so a name without an extension gets the number at its end. Targets set directly through reuseAdd also count as taken. A test should pin down the two-origin clash, a third clash, a repeated add of either origin, and an extensionless name under a dotted folder. Files already in the workspace are a separate matter, and I leave them out.

@@ -34,7 +34,9 @@
         String currentPath = ReuseFileUtils.pathJoin(reuseName,
                 ReuseFileUtils.getParentPath(exportPath).orElse("/"),
                 ReuseFileUtils.getName(originPath));
-        origin2Reuse.put(originPath, currentPath);
+        // Different origins can share a file name and a parent, so a number is added to the name
+        // when another origin already has this target.
+        origin2Reuse.put(originPath, freeTarget(originPath, currentPath));
         origin2Export.put(originPath, exportPath);
     }
 
@@ -62,6 +64,25 @@
         return origin2Reuse.get(originPath);
     }
 
+    /**
+     * Returns the target unchanged unless a different origin already maps to it; otherwise
+     * returns the first free numbered variant, such as b_1.cpt for b.cpt.
+     */
+    private String freeTarget(String originPath, String target) {
+        int dot = target.lastIndexOf('.');
+        int nameEnd = dot > target.lastIndexOf('/') ? dot : target.length();
+        String candidate = target;
+        for (int i = 1; isTakenByOther(originPath, candidate); i++) {
+            candidate = target.substring(0, nameEnd) + "_" + i + target.substring(nameEnd);
+        }
+        return candidate;
+    }
+
+    private boolean isTakenByOther(String originPath, String target) {
+        return origin2Reuse.entrySet().stream()
+                .anyMatch(entry -> target.equals(entry.getValue()) && !originPath.equals(entry.getKey()));
+    }
+
     private String duplicateStrategy(String reuseName, String path) {
         String currentPath = ReuseFileUtils.pathJoin("reportlets", reuseName,
                 fileNameGenerator.gen(path));
